The sign-in tests mostly stop at the first visible sign of success or refusal. A refused login is checked only by its message, so a screen that shows the error and still marks the user as logged in, or still opens the main screen, would pass. A login with a number that has no account is not covered at all. The QQ path never checks that the user actually ends up logged in as the bound account. Backing out of the exit dialog is also untested. Each outcome should be pinned down by its lasting effect: the login flag, the cached user and which screen opens next.

The test class drives the login screen through shared helpers such as `start`, `next`, `open`, `await`, `awaitSnack` and `json`. The success test is the only one that looks past the next screen. It reads the cached `UserUiModel` under `NbApplication.USER_URL`, compares its `userPhoneNumber` with the account, and checks that `isLogin` in `NBSTREET_SP` is true. Every other test stops at a snackbar, a field error, a button label, an intent extra, whether screens are finishing or the class of the next activity.

Those weaker checks leave real holes. `emptyFieldAndWrongPasswordAreRefused` asserts the text "请输入正确格式的手机号码" on the phone field, then waits for the backend's error snackbar after `login(phone, "wrong1")`. Suppose the screen showed that snackbar and then went on to write `isLogin = true` or start `MainActivity` anyway. The test would still pass. "Refused" should mean nothing changed: the flag stays false and no further screen is started.

The QQ test has the opposite gap. After the bind step and after the second QQ login it calls `next(MainActivity.class)`, which only proves navigation. It never checks that the session belongs to the phone that was bound. Binding the key to the wrong account, or opening the main screen without caching anyone, would go unnoticed. The same holds before binding. Nothing confirms that the unbound QQ attempt, which lands on `ConnectToThirdActivity`, leaves the user logged out.

Two cases are missing entirely. The first is a login with a phone number that has no account. The second is the exit dialog's other branch. `backAsksThenClosesEveryScreen` only presses the positive button and checks that both `LoginActivity` and `LeaderActivity` are finishing. If the dialog closed every screen no matter how it was left, that test would still pass.

I want the success checks in one place so every login path is held to the same standard. I'll move the cache and flag assertions out of `loginOpensMainAndCachesUser` into a private helper that takes the expected phone. The success test, the bind step and the second QQ login will all call it. The comment about `USER_URL` and `NBSTREET_SP` moves with it onto the helper, so it stays true. The helper keeps every assertion the test made before, so no check is loosened.

The counterpart helper asserts the logged-out state. It checks that `isLogin` is false and that no activity has been started since the last `next`. For the second part I'll ask Robolectric directly: `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null. I considered writing the check through `next` with some class, but `next` expects a start and is probably meant to fail when there is none. The shadow call states "nothing was started" without depending on how the shared helper reports that. This needs new imports for `assertFalse`, `assertNull` and `org.robolectric.Shadows`. Robolectric is already in use, so no new library comes in. Reading the flag appears in several places, so it gets its own small private method.

Per-test isolation matters for this helper. Robolectric gives each test a fresh application, fresh shared preferences and a fresh record of started activities. So an `isLogin` of false really comes from this test's own steps. The cache behind `CacheUtils` may well outlive a single test, so the logged-out helper deliberately doesn't look at it. Checking that the cache is empty could fail because of an earlier test rather than because of the code under test.

In the refusal test, the logged-out check runs twice: once after the empty-phone attempt and once after the wrong-password snackbar. Take a registered phone and the password "wrong1". Today the test ends as soon as the backend's error text appears. Afterwards it will also require `isLogin` to read false and the started-activity queue to be empty. For the empty phone the field error is checked exactly as before, with the same two conditions added.

The new unregistered-phone test follows the existing pattern and does not hard-code the wording. It takes a fresh number from `newPhone()` and creates no student for it. It asks the backend directly through `json("login", ...)` with "secret1" and reads the `error` member. Then it logs in through the screen with the same values and waits for that exact snackbar. Finally it asserts the logged-out state. The expected text comes from the backend, as in the wrong-password case, so a change in the message won't break the test, but a screen that swallows the error or logs in anyway will.

In the QQ test I add three checks. After the first QQ click leads to `ConnectToThirdActivity`, the flag must still be false. I won't run the full logged-out helper there, because the connect screen is later started by hand and `click` on it queues `RegisterActivity`. Only the flag is a clean statement at that point. After the bind click and `next(MainActivity.class)`, the logged-in helper must see the bound phone in the cache. The same check follows the second QQ login. That shows the stored binding resolves to the same account, not just to some main screen. I'll update the comment on the second login to say so.

For the exit dialog I'll pull the key press and dialog lookup into a helper that returns the `MaterialDialog`, because two tests now need them. The existing test keeps its positive-button click and its assertion that both screens are finishing. The new test also starts `LeaderActivity` and `LoginActivity` and presses back. It then calls `cancel()` on the dialog instead of choosing an action, and asserts that neither activity is finishing. I use `cancel()` rather than a negative button because I can't be sure the dialog has one. Cancelling always dismisses a dialog, whatever its cancelable flag, and it is the user's ordinary way to back out. Under the current code, nothing would show that leaving the dialog this way keeps the app open. With the new test, a dialog that finished everything on dismissal would fail.

The header comment describes what the class covers, so it gains the unregistered phone, the login state checked after each path, and the cancelled dialog. No production code changes. No helper from the shared test support is redefined, and every existing assertion still runs, some now through a helper.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of signing in. They cover password login, refusal of an empty phone or a wrong
- * password, and a QQ login. The first QQ login sends an unbound key through ConnectToThirdActivity
- * to be bound to an account, and a later QQ login goes straight to the main screen. They also
- * cover the back-key exit dialog, which closes every open screen. Accounts are created through the
- * shared test helpers, and each step checks the next started activity.
+ * Robolectric tests of signing in. They cover password login, refusal of an empty phone, a wrong
+ * password or an unregistered phone, and a QQ login. The first QQ login sends an unbound key
+ * through ConnectToThirdActivity to be bound to an account, and a later QQ login goes straight to
+ * the main screen as that same account. They also cover the back-key exit dialog, which closes
+ * every open screen when confirmed and none when cancelled. Accounts are created through the
+ * shared test helpers, and each step checks the next started activity and the login state it
+ * leaves behind.
  */
 package com.dorsabex.nbstreet.ui.user;
 
 import static com.dorsabex.nbstreet.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,32 @@
         return a;
     }
 
+    private static boolean isLoggedIn() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("NBSTREET_SP", Context.MODE_PRIVATE).getBoolean("isLogin", false);
+    }
+
+    /**
+     * A good login caches the user under USER_URL and sets isLogin in NBSTREET_SP; the cached
+     * phone must match the account.
+     */
+    private static void assertLoggedIn(String phone) {
+        UserUiModel user = (UserUiModel) CacheUtils.getInstance().loadCache(NbApplication.USER_URL);
+        assertEquals(phone, user.userPhoneNumber);
+        assertTrue(isLoggedIn());
+    }
+
+    /** A refused login leaves isLogin unset and starts no other screen. */
+    private static void assertNotLoggedIn() {
+        assertFalse(isLoggedIn());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Presses back on the login screen and returns the exit dialog it shows. */
+    private static MaterialDialog pressBack(LoginActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loginOpensMainAndCachesUser() {
         String phone = newPhone();
@@ -52,11 +83,7 @@
         LoginActivity a = login(phone, "secret1");
         awaitSnack(a, "欢迎你，王明");
         next(MainActivity.class);
-        // A good login caches the user under USER_URL and sets isLogin in NBSTREET_SP; the cached
-        // phone must match the account.
-        UserUiModel user = (UserUiModel) CacheUtils.getInstance().loadCache(NbApplication.USER_URL);
-        assertEquals(phone, user.userPhoneNumber);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("NBSTREET_SP", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -66,11 +93,24 @@
         LoginActivity a = login("", "secret1");
         // An empty phone is refused by an error on the phone field itself.
         assertEquals("请输入正确格式的手机号码", a.mPhoneEt.getError().toString());
+        assertNotLoggedIn();
         // The expected message is read from the backend's own login answer for the wrong password,
         // so the test doesn't fix the wording.
         String error = json("login", "phoneNumber", phone, "password", "wrong1").getAsJsonObject().get("error").getAsString();
         a = login(phone, "wrong1");
         awaitSnack(a, error);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() {
+        // No student is created for this phone, so the backend has no account behind it; its own
+        // answer gives the expected message.
+        String phone = newPhone();
+        String error = json("login", "phoneNumber", phone, "password", "secret1").getAsJsonObject().get("error").getAsString();
+        LoginActivity a = login(phone, "secret1");
+        awaitSnack(a, error);
+        assertNotLoggedIn();
     }
 
     @Test
@@ -81,6 +121,8 @@
         // The key is not bound yet, so the QQ button leads to ConnectToThirdActivity with the
         // third-party info as thdInfo.
         Intent unbound = next(ConnectToThirdActivity.class);
+        // An unbound key logs nobody in.
+        assertFalse(isLoggedIn());
         ConnectToThirdActivity connect = start(ConnectToThirdActivity.class, unbound);
         click(connect, R.id.id_go_to_register_btn);
         // Choosing to register hands the same thdInfo on to RegisterActivity.
@@ -95,10 +137,13 @@
         bind.mPasswordEt.setText("secret1");
         bind.idLoginBtn.performClick();
         next(MainActivity.class);
+        assertLoggedIn(phone);
 
-        // The key is now bound to the account, so a second QQ login opens MainActivity directly.
+        // The key is now bound to the account, so a second QQ login opens MainActivity directly and
+        // logs in as that same account.
         start(LoginActivity.class).findViewById(R.id.id_loginwithqqBtn).performClick();
         next(MainActivity.class);
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -107,9 +152,17 @@
         // it too, not only the login screen.
         LeaderActivity other = start(LeaderActivity.class);
         LoginActivity a = start(LoginActivity.class);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = pressBack(a);
         d.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(a.isFinishing() && other.isFinishing());
     }
+
+    @Test
+    public void cancellingBackDialogKeepsEveryScreen() {
+        // Backing out of the exit dialog instead of confirming it must leave both screens open.
+        LeaderActivity other = start(LeaderActivity.class);
+        LoginActivity a = start(LoginActivity.class);
+        pressBack(a).cancel();
+        assertFalse(a.isFinishing() || other.isFinishing());
+    }
 }
